Tapping a guide on the training-resources screen only works if a PDF viewer is installed. Without one, nothing useful opens and the failure is at most logged. The guides should still open on such devices, for example in the browser, so patients can read them.

When the user confirms the leaving dialog, `handleClick` builds an `ACTION_VIEW` intent typed as `application/pdf` and wraps it in a chooser titled "View PDF". Nothing checks whether any installed app can handle that intent first. On a device with no PDF viewer, the chooser has nothing to offer, or `startActivity` throws. In the second case the catch block only logs the exception. Either way, the user has agreed to leave the app and then gets no document. The addresses are ordinary https links, so a browser can usually show them.

I resolve the typed intent against the package manager before picking what to start. If something resolves, the chooser is built exactly as today, so devices with a viewer keep the pick-a-viewer behaviour. If nothing resolves, I start a plain `ACTION_VIEW` on the same URI with no MIME type, which any app that opens web links can take. I keep the rest of the existing try block rather than adding a second try/catch around a retry. The existing `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `startActivity` calls then apply to whichever intent was chosen. The existing catch still covers a device with neither a viewer nor a browser.

There is one edge case. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares a query for PDF view intents. Whether that query exists still has to be checked. If it is missing, devices that do have a viewer would go to the browser. That is a degraded result, but still better than opening nothing. `getContext()` is used the same way the dialog builder already uses it, and any failure there is caught. The method's doc comment currently says Continue opens the address as a PDF, so it needs to mention the fallback. A test should check that with no PDF handler the started intent is `ACTION_VIEW` with a null type and the guide's address. With a handler, the started intent should still be a chooser.

Take "…/administer-guide.pdf" on a device without a PDF viewer. Today it produces a chooser with no usable target, or a logged exception. With the change, a browser opens that address. On a device with a viewer, both versions show the "View PDF" chooser.

@@ -123,8 +123,8 @@
 
     /**
      * Builds and shows a confirmation dialog whose message is the short leaving disclaimer. Cancel
-     * only dismisses the dialog. Continue opens the given address as a PDF, so no external app
-     * starts until the user agrees.
+     * only dismisses the dialog. Continue opens the given address as a PDF, or as a plain web link
+     * when no installed app can view PDFs, so no external app starts until the user agrees.
      */
     private void handleClick(String uri) {
         AlertDialog dlg = new AlertDialog.Builder(this.getContext())
@@ -137,9 +137,16 @@
                         // and then setType separately would make the second call clear what the
                         // first one set.
                         target.setDataAndType(Uri.parse(uri),"application/pdf");
-                        // Wrapping the intent in a chooser asks the user to pick a PDF viewer on
-                        // every tap, instead of using a remembered default.
-                        Intent intent = Intent.createChooser(target,"View PDF");
+                        Intent intent;
+                        if (target.resolveActivity(getContext().getPackageManager()) != null) {
+                            // Wrapping the intent in a chooser asks the user to pick a PDF viewer
+                            // on every tap, instead of using a remembered default.
+                            intent = Intent.createChooser(target,"View PDF");
+                        } else {
+                            // No installed app declares it can view PDFs, so hand the address to
+                            // whatever opens web links instead, such as the browser.
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        }
                         // setFlags replaces every flag on the chooser intent, leaving NEW_TASK as
                         // its only flag.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
